The Macedonia screen lists facts such as the capital, dial code, internet domain and currency ISO code, but nothing in the list can be copied. A user who wants "+389" or "MKD" for a form or a message has to retype it. A long press on a fact row should copy that row's value to the clipboard and briefly confirm what was copied. Pressing a row that is not a fact should do nothing. The list, its order, the title and the banner should stay as they are today.

Today the rows are built inside the `rootView == null` guard of `onCreateView`. `InfoListBuilder.createList` starts the list from the arguments bundle and the photo view. Twelve `InfoListBuilder.addItem` calls follow, each with a literal label and value. The last row, the area, is appended directly as `new InfoItem(...)`. The list is then handed to a `CountryListAdapter` with the `list_item` layout and set on `listView`. No listener is attached to the list, so pressing or long-pressing a row has no effect.

The missing piece is a way to copy a value. The values are exactly the sort of thing people paste elsewhere: a dial code, a top-level domain, an ISO currency code, a population figure. Adding a long-press handler is the natural gesture for this on a plain `ListView`, and it does not disturb anything a short tap might later be used for.

The handler needs the label and value of the pressed row. The list holds `InfoItem` objects, and `CountryListAdapter` presumably exposes them by position. I would rather not rely on accessors of `InfoItem` that this class has never used. The facts already live in this class as literals, so the cleaner route is to keep them in one place: a two-column table of label and value strings, in the order they appear on screen. The rows are built by looping over that table, and the long-press handler reads from the same table by index. That removes thirteen near-identical calls, and it guarantees that what is copied is exactly what is shown.

One thing the loop changes is how the last row is made. Today the area row is the only one that bypasses `InfoListBuilder.addItem` and goes onto the list directly. In the loop every row goes through `addItem`. Since `addItem` takes the same label and value and the list to add to, it very probably builds the same `InfoItem` the direct call did. I will still check that it does nothing different before relying on that. The comment that described the direct append becomes false and goes away.

The harder question is mapping a list position to a table index. `createList` is given the photo view and the "imgid" argument, and it may or may not put an entry of its own on the list before the facts. I don't want to guess. So right after `createList` returns, I record `items.size()` in a field, `factOffset`, and subtract it from the pressed position. If `createList` returns an empty list the offset is 0 and positions map straight onto the table. If it seeds one entry, position 0 maps to index -1 and is rejected. No header views are added to `listView` here, so the adapter position is the list position.

The copy itself goes into a small private method, `copyFact`, which takes the table index. It returns false when the index is outside the table or the fragment has no activity, so the long press is reported as unhandled and the list behaves as it does now. Otherwise it fetches the `ClipboardManager` from the activity's system services. It also bails out if the manager is null, which the framework allows in principle. It places a plain-text clip labelled with the row label and holding the value, shows a short `Toast` naming what was copied, and returns true. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android framework the file already builds against.

Take an example. With `createList` returning an empty list, a long press at position 2 today does nothing. With the new lines it gives index 2, the row "Capital:" / "Skopje". "Skopje" lands on the clipboard and the toast reads "Copied Capital: Skopje". If instead `createList` seeds one entry, the offset is 1. Position 6 then maps to index 5, "Phone code/Dial Code:" / "+389", so "+389" is copied. Position 0 maps to -1, nothing is copied, and the press is left unhandled.

The listener is attached inside the same guard as the adapter. On later passes `listView` is the same retained view, so it keeps its listener. Attaching it on every pass would be harmless but pointless, and keeping it in the guard matches how the adapter is treated. The title, the banner teardown and recreation, and `onDestroy` are untouched. The class comment at the top gets one sentence saying that a long press copies a value, so it still describes the screen accurately.

I keep the table and the offset private. `CardListFragment` only constructs the fragment with no arguments, and nothing else needs to reach these. The existing public fields stay as they are, and `items` still holds the same rows in the same order: createList's contribution first, then name, full name, capital, currency and so on down to area.

A test should pin down a few things. The list built from the table has the same labels and values, in the same order, as the thirteen rows today. `copyFact` with an in-range index puts the matching value on the clipboard and returns true. `copyFact` with -1 or with the table length returns false and leaves the clipboard alone. With a seeded `createList` result, the offset shifts the mapping by one. A fragment test with a mocked `InfoListBuilder` would let both offset cases be checked.

I considered reading the value back out of the adapter's item instead of keeping a table. That would have left the rows as they are. But it would tie the handler to `InfoItem` internals this class never touches, and it would keep two ways of adding rows side by side. The table keeps the facts in one spot, and the copy feature rests only on data this class owns.

@@ -2,17 +2,22 @@
  * Displays fixed Macedonia facts as label and value rows in a list beneath a photo, with a banner
  * ad below. The first onCreateView builds the layout, rows and adapter, and later calls reuse them
  * unchanged. The title and a fresh banner are applied on each call, and onDestroy releases the
- * banner that is current.
+ * banner that is current. A long press on a fact row copies that fact's value to the clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,30 @@
     public ListView listView;
     public Bundle arguments;
 
+    /**
+     * The Macedonia facts as label and value pairs, in the order they are listed.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Macedonia"},
+            {"Full Name:", "Republic of Macedonia"},
+            {"Capital:", "Skopje"},
+            {"Currency:", "Macedonian Denar"},
+            {"Primary Language:", "Macedonian"},
+            {"Phone code/Dial Code:", "+389"},
+            {"Country Internet TLD:", ".mk"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Currency ISO Code:", "MKD"},
+            {"Country Fractional Unit:", "Deni"},
+            {"Country Population(1 July 2016):", "2,081,012"},
+            {"Country Area(KM):", "25,713"}
+    };
+
+    /**
+     * List position of the first fact row; entries from createList come before it.
+     */
+    private int factOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Rows are added only inside this branch, so repeated calls never duplicate them.
@@ -48,23 +77,21 @@
             // The arguments bundle under "imgid" and the photo view are passed in first to start
             // the list.
             this.items = InfoListBuilder.createList(this.arguments, "imgid", img);
-            InfoListBuilder.addItem("Name:","Macedonia", this.items);
-            InfoListBuilder.addItem("Full Name:","Republic of Macedonia", this.items);
-            InfoListBuilder.addItem("Capital:","Skopje", this.items);
-            InfoListBuilder.addItem("Currency:","Macedonian Denar", this.items);
-            InfoListBuilder.addItem("Primary Language:","Macedonian", this.items);
-            InfoListBuilder.addItem("Phone code/Dial Code:","+389", this.items);
-            InfoListBuilder.addItem("Country Internet TLD:",".mk", this.items);
-            InfoListBuilder.addItem("Region/Area:","Europe", this.items);
-            InfoListBuilder.addItem("Country Time-Zone:","UTC+01:00", this.items);
-            InfoListBuilder.addItem("Country Currency ISO Code:","MKD", this.items);
-            InfoListBuilder.addItem("Country Fractional Unit:","Deni", this.items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):","2,081,012", this.items);
-            // The last row goes onto the list directly as an InfoItem.
-            items.add(new InfoItem("Country Area(KM):","25,713"));
+            // Whatever createList put on the list comes before the facts, so their rows start here.
+            this.factOffset = this.items.size();
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1], this.items);
+            }
             this.adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             // The list view shows the rows through the adapter with the list_item layout.
             this.listView.setAdapter(this.adapter);
+            // A long press on a fact row copies its value, so codes and names can be pasted elsewhere.
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - factOffset);
+                }
+            });
         }
         // Set outside the guard, so it runs on every pass.
         getActivity().setTitle(getString(R.string.msg_132));
@@ -88,6 +115,26 @@
     }
 
 
+    /**
+     * Copies the value of the fact at the given index to the clipboard and confirms it with a
+     * toast. Returns false when the index is not a fact row, so the press is left unhandled.
+     */
+    private boolean copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = FACTS[index][0];
+        String value = FACTS[index][1];
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Copied " + label + " " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     // Releases the banner ad
     @Override
     public void onDestroy() {
